The key-row tests leave two things unchecked. After two users are added, nothing confirms the user table's row has advanced by exactly two. The static helper is only tried on the user table, so nobody checks that it advances only the table it is given. Both should be pinned down.

`generatorHandsOutTheKeyRowsValues` reads the user table's key row, adds two users and checks that they get `key` and `key + 1`. It never reads the row again. A generator that hands out the right ids but leaves the row behind, or moves it too far, would pass, and the next test would inherit a drifted key. `staticHelperHandsOutTheNamedTablesKey` checks that `HibernateIdentifierGenerator.getIdentifier` returns the user table's value and bumps that row by one. It only ever names "EDIWEB_SYSTEM_USER", so it cannot tell a helper that honours the table name from one that always works on the user row. `eachTableCountsOnItsOwnKeyRow` already proves this isolation for the DAO path, but not for the static helper.

I could widen the existing helper test to loop over several table names. A separate test reads more clearly and mirrors the DAO isolation test: read both the user and role rows, ask the helper for "T_ROLE" inside `executeWithNativeSession` exactly as the existing test does, then check the return value, the role row and the user row. For the generator test, one assertion after the loop that the row reads `key + 2` is enough.

Take a user row at 40 and a role row at 7. Today the generator test checks ids 40 and 41 and stops. With the new assertion it also requires the row to read 42 afterwards. In the new helper test, asking for "T_ROLE" must return 7, leave the role row at 8 and keep the user row at 40. A helper that ignored the name and worked on the user row would return 40 and fail straight away.

The new helper test consumes a role key without adding a role. That matches how `eachTableCountsOnItsOwnKeyRow` already leaves the role row advanced, so no cleanup is needed. It relies on the helper's row update being visible to `key` afterwards, the same way the existing helper test does with `key + 1`. No imports change, because `TRole` is not needed and everything else is already imported.

@@ -48,6 +48,8 @@
 			dao.addObject(user);
 			assertEquals(Long.valueOf(id), user.getUserId());
 		}
+		// After the two users the row has moved on by exactly two.
+		assertEquals(key + 2, key("EDIWEB_SYSTEM_USER"));
 	}
 
 	@Test
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	public void staticHelperMovesOnlyTheNamedTablesKey() {
+		long users = key("EDIWEB_SYSTEM_USER"), roles = key("T_ROLE");
+		assertEquals(Long.valueOf(roles), dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				// Asking for the role table's key hands out the role row's value, not the user row's.
+				return HibernateIdentifierGenerator.getIdentifier((SessionImplementor) session, "T_ROLE");
+			}
+		}));
+		// Only the role table's row moves; the user table's row is unchanged.
+		assertEquals(roles + 1, key("T_ROLE"));
+		assertEquals(users, key("EDIWEB_SYSTEM_USER"));
+	}
+
+	@Test
 	public void keyRowIsAddedOnlyWhenAsked() {
 		TransactionTemplate tx = new TransactionTemplate((PlatformTransactionManager) Contexts.bean("transactionManager"));
 		// Runs in a transaction, so the row added for ZZ_ID_ADDED is committed and can be read
